A lesson's data.zip is unpacked straight into the lesson folder, and icon.png in that folder is taken as proof that the unpacking finished. If the app is killed partway, icon.png may already be there while other files are missing. From then on the lesson opens incomplete and is never unpacked again.

An interrupted unpack should be repeated the next time the lesson is opened. If the unpacked files cannot all be put in place, the lesson should stay closed until a later attempt succeeds. Lessons that already have icon.png should open as before, and the final folder layout must not change.

pushToDetail decides whether a lesson needs unpacking by one test, iconFile.exists(). If icon.png is in the lesson folder, it goes straight to changeActivity. Otherwise it calls ZipArchive.unzip with the lesson folder itself as the destination and then opens the lesson. The test therefore treats one ordinary member of the archive as a completion marker, although nothing makes that member arrive last.

The window for trouble is real, because the unzip runs on the calling thread before the activity starts. When the call comes from onReceive, that is the main thread, so a large archive blocks the interface and invites the user or the system to kill the app. Whatever has been written by then stays on disk. If icon.png is among those files, the damage is permanent, since no later open will reach the unzip call again.

Take a subPath of lessons/x whose data.zip holds icon.png, page1.html and page2.html, and suppose they are extracted in that order. The app dies after page1.html. With the present lines, lessons/x now contains icon.png and page1.html, so the next tap finds icon.png and opens the lesson without page2.html. Every later tap does the same, and only removing the files by hand would cure it.

What I want is for icon.png to appear in the lesson folder only when everything else is already there. I cannot ask ZipArchive.unzip for a particular order through the call used here, so I unpack into a staging folder first. The contents then move into the lesson folder, with icon.png last. The existing test stays exactly where it is, and it finally means what its comment claims.

In the same example, the new lines extract into lessons/x/.unpacking. If the app dies after page1.html, lessons/x itself has no icon.png, so the next tap takes the else branch, discards the staging folder and unpacks from the beginning. If the app dies during the moves instead, page1.html may already be in lessons/x, but icon.png is not, so the outcome is the same. Once all three files are in place, the lesson opens, and later taps skip the unpacking.

A smaller alternative is a marker file that is created before the unzip and deleted after it. That would also catch the interruption, but it leaves half-written files in the lesson folder and relies on the unzip overwriting them properly on the second attempt. It also introduces a second sign that has to agree with icon.png. Writing a "done" file is worse still, because every lesson that is already unpacked lacks one and would be unpacked again.

I put the staging folder inside the lesson folder rather than beside it. Both are then on the same volume, which lets File.renameTo move the files without copying them, so no second copy of the contents is needed. Anything that scans the parent folder for lessons also does not meet an extra entry. The folder is removed before the lesson opens, so the activity should find the same layout as it does today.

The move has to cope with files that are already in the lesson folder, either from an interrupted move or from an unpack cut short by the present code before icon.png was written. Renaming a directory onto a non-empty one fails, so moveInto merges when both sides are directories and handles their children one by one. In every other case it deletes the target and renames the source. Files that the archive does not contain are left alone, which matches what extracting over the folder would be expected to do.

renameTo reports failure through its return value, so I pass that value up instead of ignoring it. The icon is the last element of the list given to all, and all stops at the first false, so a failed move also keeps icon.png out of the lesson folder. pushToDetail then does not start the activity. Doing nothing is already its answer when Utils.isDownloaded is false, and the next tap tries again.

That is the one outcome a user could newly notice: a lesson whose staging folder cannot be prepared, or whose files cannot be moved, stays closed. I prefer this to opening a lesson that is known to be missing files. An archive without any icon.png still opens after its files are moved, and it is unpacked again each time, exactly as today. I compare the icon name without regard to case because shared storage on Android often ignores case, and there an Icon.png would satisfy iconFile.exists() too.

There are limits that I accept. A lesson that is already damaged and has its icon.png looks the same as a healthy one, so it is not repaired. I also still have to check how ZipArchive.unzip reports an error such as a full disk. If it throws, the exception leaves pushToDetail as it does now, and the leftovers are cleared on the next attempt. If it swallows the error after extracting the icon, the result would still pass as complete, but that is a different fault from the interruption I am addressing.

If the app dies between moving icon.png and deleting the staging folder, all that remains is .unpacking with nothing in it but possibly some empty directories. The lesson is complete at that point and opens normally, so I do not add a cleanup step to the path that every ordinary open takes.

AllLessonFragment and TopicFragment both call pushToDetail without arguments, and its signature does not change, so they need no adjustment. LikedLessonFragment goes through pushSaveToDetail, which does not unpack anything. The new functions and constants are private. The password argument and the location of data.zip also stay as they are.

A test should start with a lesson folder that holds data.zip and a stale .unpacking folder with one file, and check that opening it leaves every archive member in place and no staging folder behind. A second case should put page1.html and a partly filled subdirectory in the lesson folder without icon.png, and expect both to be completed. A third should make one move fail and check that icon.png is absent and no activity starts. The last should confirm that a folder with icon.png opens without being unpacked.

@@ -4,7 +4,9 @@
  * lessonSelected and downloadID, call registerListenDownload when they build their view, and call
  * pushToDetail or pushSaveToDetail to open the lesson. onDestroyView undoes the registration.
  * pushToDetail unpacks a downloaded lesson's data.zip the first time it is opened and starts
- * GuideActivity with the lesson in a Bundle.
+ * GuideActivity with the lesson in a Bundle. The archive is unpacked into a staging folder and its
+ * contents are moved into the lesson folder from there, icon.png last, so an unpack that was cut
+ * short is repeated the next time the lesson is opened.
  */
 package com.ixrelin.guides.fragments
 
@@ -30,7 +32,23 @@
 
 import ir.mahdi.mzip.zip.ZipArchive
 
+import java.io.File
+
 open class RootFragment : Fragment() {
+    private companion object {
+        /**
+         * Member of every lesson archive whose presence in the lesson folder marks the lesson as
+         * completely unpacked.
+         */
+        const val LESSON_ICON = "icon.png"
+
+        /**
+         * Folder inside the lesson folder that receives the archive's contents until they are
+         * moved into place. Being on the same volume, its files can be renamed instead of copied.
+         */
+        const val STAGING_DIR = ".unpacking"
+    }
+
     protected var lessonSelected: LessonObj? = null
     /**
      * Null until a download is queued; the receiver ignores every broadcast while it is null.
@@ -50,7 +68,8 @@
             val id = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             //Checking if the received broadcast is for our enqueued download by matching download id
             if (downloadID != null && downloadID == id) {
-                // Unzips the lesson if needed and opens lessonSelected once its file is on disk.
+                // Unzips the lesson if needed and opens lessonSelected once its file is on disk
+                // and the unzipped contents are in place.
                 pushToDetail()
             }
         }
@@ -78,27 +97,70 @@
             // push to detail
             // unzip
             val subPath = Utils.getSubPath(lessonSelected)
-            val iconPath = "$subPath/icon.png"
+            val iconPath = "$subPath/$LESSON_ICON"
             val dataZipPath = "$subPath/data.zip"
             val iconFile = Utils.getAbsoluteFile(iconPath)
-            // icon.png is taken as the sign that the archive was already unpacked; for a subPath
-            // of lessons/x, the check looks at lessons/x/icon.png and otherwise unpacks
+            // icon.png is taken as the sign that the archive was completely unpacked, which holds
+            // because unpackLesson puts it in place after everything else; for a subPath of
+            // lessons/x, the check looks at lessons/x/icon.png and otherwise unpacks
             // lessons/x/data.zip into lessons/x.
             if (iconFile.exists()) {
                 changeActivity(lessonSelected)
             } else {
                 val dataZipFile = Utils.getAbsoluteFile(dataZipPath)
                 val unzipToDir = Utils.getAbsoluteFile(subPath)
-                // Unzips on the calling thread, with the password from MainActivity, before
-                // starting the activity.
-                ZipArchive.unzip(dataZipFile.absolutePath, unzipToDir.absolutePath, MainActivity.PASSWORD_UNZIP)
-                changeActivity(lessonSelected)
+                // Unzips on the calling thread before starting the activity. A lesson whose files
+                // could not all be put in place stays closed; its icon.png is still missing then,
+                // so the next attempt unpacks it again.
+                if (unpackLesson(dataZipFile, unzipToDir)) {
+                    changeActivity(lessonSelected)
+                }
             }
         }
     }
 
     protected fun pushSaveToDetail() {
         changeAssetActivity(lessonSelected)
+    }
+
+    /**
+     * Unpacks the archive into lessonDir by way of the staging folder. Returns false if the staging
+     * folder could not be prepared or a file could not be moved out of it.
+     *
+     * The app can be killed at any point in here. Until the last move, lessonDir has no icon.png,
+     * so pushToDetail starts over the next time.
+     */
+    private fun unpackLesson(dataZipFile: File, lessonDir: File): Boolean {
+        val stagingDir = File(lessonDir, STAGING_DIR)
+        // Drops whatever an interrupted attempt left behind.
+        if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+            return false
+        }
+        // The password comes from MainActivity.
+        ZipArchive.unzip(dataZipFile.absolutePath, stagingDir.absolutePath, MainActivity.PASSWORD_UNZIP)
+
+        val unpacked = stagingDir.listFiles() ?: return false
+        // Shared storage may ignore case, so any spelling of the icon's name has to wait.
+        val (icons, others) = unpacked.partition { it.name.equals(LESSON_ICON, ignoreCase = true) }
+        // all stops at the first failed move, which keeps the icon out of an incomplete lesson.
+        val isComplete = (others + icons).all { moveInto(it, lessonDir) }
+        stagingDir.deleteRecursively()
+        return isComplete
+    }
+
+    /**
+     * Moves source into targetDir under its own name and tells whether that worked. An existing
+     * file is replaced; an existing folder is merged with the moved one, because a folder cannot
+     * be renamed onto another that has contents.
+     */
+    private fun moveInto(source: File, targetDir: File): Boolean {
+        val target = File(targetDir, source.name)
+        if (source.isDirectory && target.isDirectory) {
+            val children = source.listFiles() ?: return false
+            return children.all { moveInto(it, target) }
+        }
+        // deleteRecursively also returns true when there is no target yet.
+        return target.deleteRecursively() && source.renameTo(target)
     }
 
     protected fun isStoragePermissionGranted(): Boolean {
